Repeated error toasts pile up. Tapping undo with nothing to undo, or hint with no hints left, queues one toast per tap, and they keep appearing one after another long after the user stops. Confirmation dialogs stack the same way. A quick double tap on restart opens two identical "Start this game over?" dialogs that cannot be cancelled, so the user has to answer the question twice.

The wanted behaviour: a new error message replaces the one on screen instead of waiting behind it. Asking for a dialog that is already showing in the same screen should not open a second copy.

Today displayError builds a fresh toast with Toast.makeText and shows it straight away. Nothing keeps hold of it. The platform shows toasts one at a time and queues the rest, so every call adds another full short-duration toast to the queue. Take three fast taps on undo with an empty history. Today that gives three "Nothing to undo" toasts shown back to back, so the message stays up three times as long as intended, and it is still showing while the user does something else. The same thing happens with the hint, cell-selection and keypad errors, which all go through this one method.

The dialogs have a matching problem. displayAlert and displayYesNoAlert each create and show a brand-new AlertDialog, and both set setCancelable(false). When a button that opens one of these is tapped twice before the first dialog covers the screen, two dialogs with the same message stack up. Back and outside taps do nothing, so the user has to answer both. In the game's restart confirmation, pressing OK on both copies probably calls the yes listener twice. In the locked-pack prompt, it probably starts the purchase question twice.

For toasts I want the newest message to replace the old one. So the class keeps the last toast it showed, cancels it before showing the next, and keeps the new one. Holding a Toast in a static field holds its context. If that were an activity, it would stay in memory after the activity finishes. I build the stored toast on context.getApplicationContext(), which lives as long as the process anyway, so the strong reference costs nothing. Toasts use the system toast layout, so the look should not change. It is still worth one look on an old device, because there the layout is inflated from the given context. Calling cancel on a toast that has already disappeared is harmless, so I need no check beyond null. Under the new lines, the three quick undo taps leave one "Nothing to undo" toast on screen, and it goes away a short duration after the last tap.

For dialogs I choose not to dismiss the previous one and replace it, which would mirror the toast approach. Replacing a non-cancellable confirmation throws away a question the user may be about to answer, and it does so without calling any listener. Suppressing an exact duplicate is the safer rule. If the dialog this class showed last is still showing, in the same context, with the same message, a new request returns at once. Dialog.show sets the showing state synchronously, so the second tap of a double tap already sees the first dialog as showing, even before it is drawn. Different messages, or the same message in a different activity, still open normally. So the game-over alert and a restart confirmation never block each other.

The dialog, the context it belongs to and its message are stored statically. Both the dialog and the context are activity-bound, so I keep them behind WeakReference. A finished activity and its window can then still be collected. The message is a plain String and needs no such care. A collected or dismissed dialog simply fails the isShowing check, so I need no dismiss listener to clear state. The context check uses identity, which fits how callers use this: activities pass this, and the only dialog callers are activities. A null message is never treated as a duplicate, so such calls behave exactly as today.

Structurally, the two dialog methods share a check-then-track pattern. I put that into two private helpers, one that answers whether the same dialog is already up and one that records and shows the new dialog. That keeps displayAlert and displayYesNoAlert each to a guard, the builder chain they already have, and one call. The builder chains stay as they are: the same message, setCancelable(false), and the same OK and Cancel buttons with the same listeners. The only difference is that create() is followed by the tracked show instead of show() directly. The public signatures and return types do not change, so every existing caller compiles and behaves as before, apart from the intended suppression and replacement. The Javadoc on both dialog methods gains a sentence about the duplicate rule, so it no longer claims more than the code does. The new import is java.lang.ref.WeakReference.

A few edge cases. All of this state is static and touched without locking. That is acceptable because toasts and dialogs must be shown from the main thread anyway, and every caller is UI code. If an activity is recreated on rotation while a dialog is up, the new activity is a different context. A fresh request from it therefore shows normally, even though the old dialog's window is torn down with the old activity. getHexDrawable, the colour helper and the HTML helper have nothing to do with message display and stay untouched.

A test, most practically an instrumented or Robolectric one, should pin down several behaviours. Two displayError calls in a row leave only the second toast pending, and the first is cancelled. Two displayYesNoAlert calls with the same message on the same activity produce one showing dialog. After that dialog is dismissed, the same call shows a new one. A different message, or a different activity, is never suppressed. A null message always shows a dialog.

@@ -16,7 +16,19 @@
 import com.zenletro.hexsudoku.R;
 import com.zenletro.hexsudoku.model.GameDifficulty;
 
+import java.lang.ref.WeakReference;
+
 public class ViewsUtil {
+
+    // The toast shown last, built on the application context so holding it keeps no activity
+    // alive; the next error cancels it instead of queueing behind it.
+    private static Toast lastToast;
+
+    // The dialog shown last, the context it was shown in and its message. The references are
+    // weak so a finished activity and its window can still be collected.
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
+    private static WeakReference<Context> lastDialogContext = new WeakReference<>(null);
+    private static String lastDialogMessage;
 
     public static void setViewTextColor(Context context, TextView textView, int colorId) {
         // API 23 added the getColor overload that takes a theme; null means no theme, and older
@@ -43,30 +55,65 @@
     }
 
     public static void displayError(Context context, String errorMsg) {
-        Toast.makeText(context, errorMsg,Toast.LENGTH_SHORT).show();
+        // Cancel the previous toast so repeated errors replace each other instead of queueing
+        // up and staying on screen long after the user has stopped tapping.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), errorMsg,Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 	
 	/**
 	 * Not cancellable, so the back key and taps outside the dialog do not close it; only OK does,
-	 * and a null listener just dismisses it.
+	 * and a null listener just dismisses it. A second call with the same message while that
+	 * dialog still shows in the same context does nothing, so a double tap cannot stack two copies.
 	 */
 	public static void displayAlert(Context context, String msg, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context)
+        if (isSameDialogShowing(context, msg)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
             .setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, positiveListener).create().show();
+            .setPositiveButton(android.R.string.ok, positiveListener).create();
+        showTracked(context, msg, dialog);
 	}
 
     /**
      * The same non-cancellable dialog, with OK calling yesListener and Cancel calling noListener.
+     * As with displayAlert, a call is ignored while a dialog with the same message still shows in
+     * the same context.
      */
     public static void displayYesNoAlert(Context context, String msg, DialogInterface.OnClickListener yesListener,
                                          DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
+        if (isSameDialogShowing(context, msg)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, yesListener)
-                .setNegativeButton(android.R.string.cancel, noListener).create().show();
+                .setNegativeButton(android.R.string.cancel, noListener).create();
+        showTracked(context, msg, dialog);
+    }
+
+    /**
+     * True while a dialog with the same message is already showing in the same context, which
+     * happens when a button that opens it is tapped twice before the first dialog appears.
+     */
+    private static boolean isSameDialogShowing(Context context, String msg) {
+        AlertDialog dialog = lastDialog.get();
+        return dialog != null && dialog.isShowing()
+                && lastDialogContext.get() == context
+                && msg != null && msg.equals(lastDialogMessage);
+    }
+
+    private static void showTracked(Context context, String msg, AlertDialog dialog) {
+        lastDialog = new WeakReference<>(dialog);
+        lastDialogContext = new WeakReference<>(context);
+        lastDialogMessage = msg;
+        dialog.show();
     }
 
     public static int getHexDrawable(GameDifficulty difficulty) {
